The search query built for the filtered listing can come out malformed. A selected filter with a missing or blank query fragment adds "null&" or a stray "&". When neither the channel nor the category flag is set, the query contains "&&". A missing channel code or category id is sent as the literal "null". The query should carry only real parameters, so the server receives clean requests.

getFilterString starts from "?channel=GO&" and appends each selected filter's item_filter_query followed by "&". It then appends either "channel="+targetCode or "main_cat_id="+targetId with no trailing separator, and finally "&limit=10&offset="+offset. The doc comment already admits that with neither flag set the result holds "&&" before limit. The loop has the same weakness: it concatenates item_filter_query without checking it. A filter whose fragment is null produces "null&", and an empty one produces a second bare "&". The scope clause concatenates targetCode or targetId unchecked too. targetCode only falls back to targetPath, which can itself be missing from the intent, so "channel=null" or "main_cat_id=null" can go to the server as a real-looking value.

I want to fix this where the string is assembled rather than cleaning it up afterwards. A replace of "&&" on the finished string would hide the symptom but would still send "null". It could also damage a filter fragment that legitimately contains those characters. The clearer fix is to give every piece its own trailing "&" and skip the pieces that have nothing to say. A filter with a null or blank item_filter_query is skipped with continue. I test it through String.valueOf, so the check does not depend on the field's exact type, which is probably a String. The channel clause is appended only when targetCode is non-blank, and the category clause only when targetId is non-blank. Each clause now ends with "&", and the tail becomes "limit=10&offset=" without a leading separator. The isChannel-before-isCat precedence stays as it is. A null FilterItem value still throws inside the try and is logged and skipped, the same as today.

For the normal case the output is unchanged. With isCat, targetId "5" and no filters, the current code gives "?channel=GO&main_cat_id=5&limit=10&offset=0", and so do the new lines. With neither flag set and no filters, the current result is "?channel=GO&&limit=10&offset=0" and the new one is "?channel=GO&limit=10&offset=0". With isCat, targetId "5" and one filter whose fragment is empty, today's "?channel=GO&&main_cat_id=5&limit=10&offset=0" becomes "?channel=GO&main_cat_id=5&limit=10&offset=0". With isChannel and a null targetCode, "channel=null" is no longer sent.

Every caller goes through getFilterString: onCreateView, reload, _onScroll, onActivityResult and the chip removal handler. So all of them get the cleaner query without further work. The applyFilter tracking in reload only tests the length of the string with "?" removed, and that length stays positive because of the fixed prefix. The doc comment describes the "&&" result, so it has to be rewritten to state the new behaviour.

A test should pin down four things. The unchanged isCat example. The neither-flag case with no doubled separator. A filter with an empty or null fragment contributing nothing. A missing targetCode with isChannel set leaving out the channel clause. Each of these should also check that the offset suffix follows the current offset value.

@@ -598,9 +598,11 @@
 
     /**
      * Builds the search query: the fixed prefix, each selected filter's item_filter_query followed
-     * by "&", the channel or category clause, then the page size and offset. Example: isCat with
-     * targetId "5" and no filters gives "?channel=GO&main_cat_id=5&limit=10&offset=0". With
-     * neither flag set, the result holds "&&" before limit. Map order decides the order of the
+     * by "&", the channel or category clause followed by "&", then the page size and offset.
+     * Example: isCat with targetId "5" and no filters gives
+     * "?channel=GO&main_cat_id=5&limit=10&offset=0". A filter with a null or blank query, and a
+     * channel or category clause whose value is null or blank, add nothing, so with neither flag
+     * set the result is "?channel=GO&limit=10&offset=0". Map order decides the order of the
      * filter fragments.
      */
     String getFilterString(){
@@ -609,6 +611,10 @@
             try {
                 String _key = entry.getKey();
                 FilterItem value = entry.getValue();
+                // A filter without a usable query fragment would add "null&" or a bare "&".
+                if (value.item_filter_query == null || String.valueOf(value.item_filter_query).trim().length() == 0) {
+                    continue;
+                }
                 result = result + value.item_filter_query + "&";
             } catch (Exception ex) {
 
@@ -616,11 +622,15 @@
             }
         }
         if(isChannel){
-            result+="channel="+targetCode;
+            if (targetCode != null && targetCode.trim().length() > 0) {
+                result+="channel="+targetCode+"&";
+            }
         }else if(isCat){
-            result+="main_cat_id="+targetId;
-        }
-        result+="&limit=10&offset="+offset;
+            if (targetId != null && targetId.trim().length() > 0) {
+                result+="main_cat_id="+targetId+"&";
+            }
+        }
+        result+="limit=10&offset="+offset;
         return result;
     }
 
